The HDFS file search can be read in slices with limit and offset, but the answer holds only rows. A client cannot tell whether another slice follows, and a search server outage looks the same as a search with no matches.

Please offer the same search as a JSON page under hdfs/searchPage, with and without a nameservice in the address. It should return results, offset, limit and hasMore, plus nextOffset when more rows exist. Outages and unusable limit or offset values should come back as errors. The existing report, pathInfo and search addresses must keep behaving as they do.

The search handler takes a limit, which defaults to 1000, and an offset, which defaults to 0, so it is clearly meant to be read in slices. What it produces, though, is a report written straight to the servlet response in a chosen format. Nothing in its signature or its comment gives the client a way to learn where the slice sits in the whole result. I want an endpoint whose answer is a page and not a file.

The gap shows as soon as a slice comes back full. If a client asks for 1000 rows and gets 1000, there may be nothing left or there may be a million more. The only way to find out is to ask again with a larger offset or a larger limit and see whether anything more arrives. That costs a second search, and it leaves a user interface unable to decide whether to offer a next button.

The second gap is the outage case. The comment above the method that writes the search results says that an unavailable server becomes an empty list and that the writer is still called with no rows. That may be tolerable for a download, but for a client walking through pages an empty answer reads as the end of the data. A paging client needs the outage as an error, or it will stop early and present a partial listing as complete.

I considered adding the paging facts to the existing search response, for instance as headers. That response is shared by every report format, and the code that fills it lives elsewhere, so I would have to check whether it resets headers. Existing consumers may also rely on the empty file during an outage. A separate address, searchPage, leaves all of that alone and lets the new contract be strict from its first day.

To know whether more rows follow, I ask for one row beyond the page. fileSearch already has to fetch limit + offset rows, because its own comment says the server has no offset, so one extra row is close to free. The alternative is to ask for everything and count, which would be far too heavy for a large file system. A total would be pleasant to have, but hasMore and nextOffset are enough to page with.

Take limit 100 and offset 200 against a search that matches 1000 files. Today search returns 100 rows and says nothing more. With the new page, fileSearchPage calls fileSearch with limit 101, so 301 rows are requested, and 101 remain once the first 200 are skipped. That is more than 100, so the page keeps the first 100, hasMore is true and nextOffset is 300.

Now let the same request match exactly 300 files. The present search again returns 100 rows, indistinguishable from the case before. The new call receives 300 rows, keeps 100 after the offset, and 100 is not greater than 100, so hasMore is false and nextOffset is absent. This boundary is where an off-by-one would hide, so it is the first thing a test should pin down, next to the same request with 301 matches.

An offset past the end should give an empty result list with hasMore false and no nextOffset. fileSearch probably answers such a request with an empty list already, and the page code only compares the size of what it gets with the limit. That makes an empty page a genuine statement that nothing is there, since an outage takes a different path.

The bounds need care, because the extra row adds to a sum that must fit an int. In fileSearch a limit of -1 means no limit, and an unlimited page is a contradiction, so I refuse any limit below 1. I also refuse a negative offset, and any pair for which offset plus limit plus one exceeds Integer.MAX_VALUE. The sum is computed as a long, so the check itself cannot wrap. With offset 0, a limit of 2147483646 is still accepted and 2147483647 is refused.

A refused request comes back as a JsonResponse built from an IllegalArgumentException whose message names the offending value. I return it directly instead of throwing it, because a bad parameter is the client's mistake and does not deserve an error entry in the log. Other runtime failures are logged and returned the same way, while an unavailable server is returned without logging. The bounds are checked only after the service and the user's rights have been verified, so those refusals still come first.

The new handler needs the same opening steps as the three existing ones: begin the read-only transaction, validate the service id, and require ROLE_ADMIN or AUTH_BDR_ADMIN. A fourth copy of that sequence is one too many, especially as the rights check must never drift between handlers. I move the three statements into beginAndValidateService and use it everywhere, in the same order. Each handler still creates the manager and closes it itself, so its lifetime does not change.

The nameservice deserves a deliberate decision. The report and pathInfo handlers fill a null nameservice in from the service, whereas search passes it on unchanged. I follow search, because a page and an export of the same query should cover the same files. The comment on search that sets it apart from the other handlers would become false with searchPage beside it, so I reword it to name the two handlers it really differs from.

The answer is a LinkedHashMap holding results, offset, limit, hasMore and, when it applies, nextOffset. The results value is the string from getSearchResultsAsJSON, so a client that already reads pathInfo can parse the rows in the same way. A plain map should serialise without special treatment, though I still have to check that the response converter handles a nested map as expected. Inside the class a small SearchPage value keeps the rows and the flag together, so the searching and the JSON shape stay separate.

Tests should use a stubbed client and check the limit it receives, 301 in the example above, as well as the returned map. They should cover both addresses, a refused limit of 0 and of -1, a refused offset of -1, and an unavailable server giving an error and not an empty page. One more test should confirm that search still asks for limit plus offset without the extra row. Paging also assumes that the server orders equal sort keys the same way each time, which the present slices already depend on.

@@ -1,12 +1,13 @@
 /*
  * Serves the HDFS disk-usage report page and its JSON and file-search endpoints for one service.
  * Each endpoint has a route with a nameservice segment and a shorter route that forwards with a
- * null nameservice. Each request ends in one of three full handlers, which open an entity manager
+ * null nameservice. Each request ends in one of four full handlers, which open an entity manager
  * with beginForRollbackAndReadonly, validate the service id, require ROLE_ADMIN or AUTH_BDR_ADMIN,
  * and close the manager in a finally block. The report page turns a canned query from
  * FileSearchModel into an HdfsReportsPage. pathInfo and search build query terms and hand them to
  * fileSearch, which sends one FileSearchRequest through a Headlamp client and applies the offset
- * locally.
+ * locally. searchPage goes through fileSearchPage, which has fileSearch fetch one row more than the
+ * page holds and so learns whether another page follows.
  */
 package com.wellerix.server.web.headlamp.hdfs;
 
@@ -28,7 +29,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +50,23 @@
   private static final String WITH_NS_PREFIX = "services/{serviceId}/nameservices/{nameservice}/hdfs/";
   private static final String WITHOUT_NS_PREFIX = "services/{serviceId}/hdfs/";
 
+  // Keys of the JSON object that a searchPage response carries.
+  private static final String PAGE_RESULTS = "results";
+  private static final String PAGE_OFFSET = "offset";
+  private static final String PAGE_LIMIT = "limit";
+  private static final String PAGE_HAS_MORE = "hasMore";
+  private static final String PAGE_NEXT_OFFSET = "nextOffset";
+
+  // The opening steps of every full handler: begin the read-only transaction, validate the service
+  // id, then check the user's rights. The caller creates the entity manager and closes it.
+  private DbService beginAndValidateService(CmfEntityManager cmfEM, long serviceId)
+  {
+    cmfEM.beginForRollbackAndReadonly();
+    DbService service = validateService(cmfEM, serviceId);
+    verifyUserAnyAuth(service, "ROLE_ADMIN", "AUTH_BDR_ADMIN");
+    return service;
+  }
+
   @RequestMapping({"services/{serviceId}/nameservices/{nameservice}/hdfs/report"})
   public ModelAndView hdfsReportPage(@PathVariable("serviceId") long serviceId, @PathVariable("nameservice") String nameservice, @RequestParam(value="searchType", required=false) String searchType, @RequestParam(value="value", required=false, defaultValue="") String value)
     throws Exception
@@ -54,9 +74,7 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try
     {
-      cmfEM.beginForRollbackAndReadonly();
-      DbService service = validateService(cmfEM, serviceId);
-      verifyUserAnyAuth(service, "ROLE_ADMIN", "AUTH_BDR_ADMIN");
+      DbService service = beginAndValidateService(cmfEM, serviceId);
       // Only the shorter route passes null here, so the nameservice is filled in from
       // getFirstNameserviceOrNull before the page is built.
       if (nameservice == null) {
@@ -123,9 +141,7 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try
     {
-      cmfEM.beginForRollbackAndReadonly();
-      DbService service = validateService(cmfEM, serviceId);
-      verifyUserAnyAuth(service, "ROLE_ADMIN", "AUTH_BDR_ADMIN");
+      DbService service = beginAndValidateService(cmfEM, serviceId);
       if (nameservice == null) {
         nameservice = getFirstNameserviceOrNull(service);
       }
@@ -160,8 +176,8 @@
   }
 
   // Parses the JSON query terms together with path, then writes the results straight to the
-  // servlet response in the requested format. Unlike the other handlers, a null nameservice is
-  // passed on unchanged.
+  // servlet response in the requested format. Unlike in the report and pathInfo handlers, a null
+  // nameservice is passed on unchanged.
   @RequestMapping({"services/{serviceId}/nameservices/{nameservice}/hdfs/search"})
   public void searchQuery(@PathVariable("serviceId") long serviceId, @PathVariable("nameservice") String nameservice, @RequestParam(value="path", required=false, defaultValue="/") String path, @RequestParam(value="json", required=true) String jsonQuoryTerms, @RequestParam(value="sortBy", required=false, defaultValue="name") String sortBy, @RequestParam(value="sortReverse", required=false, defaultValue="false") boolean sortReverse, @RequestParam(value="limit", required=false, defaultValue="1000") int limit, @RequestParam(value="offset", required=false, defaultValue="0") int offset, @RequestParam(value="format", required=true, defaultValue="DEFAULT") ReportFormat format, HttpServletResponse response)
     throws TException, IOException
@@ -169,9 +185,7 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try
     {
-      cmfEM.beginForRollbackAndReadonly();
-      DbService service = validateService(cmfEM, serviceId);
-      verifyUserAnyAuth(service, "ROLE_ADMIN", "AUTH_BDR_ADMIN");
+      DbService service = beginAndValidateService(cmfEM, serviceId);
       QueryTerms terms = FileSearchModel.getQueryTermsFromJSON(jsonQuoryTerms, path, true);
       generateAndWriteSearchQueryTerms(service, nameservice, terms, sortBy, sortReverse, limit, offset, format, response);
     }
@@ -187,6 +201,80 @@
     throws TException, IOException
   {
     searchQuery(serviceId, null, path, jsonQuoryTerms, sortBy, sortReverse, limit, offset, format, response);
+  }
+
+  // Runs the same search as searchQuery but answers with one JSON page, which also says whether more
+  // rows follow. As in searchQuery, a null nameservice is passed on unchanged, so a page and an
+  // export of the same query cover the same files.
+  @RequestMapping({"services/{serviceId}/nameservices/{nameservice}/hdfs/searchPage"})
+  @ResponseBody
+  public JsonResponse<Map<String, Object>> searchPage(@PathVariable("serviceId") long serviceId, @PathVariable("nameservice") String nameservice, @RequestParam(value="path", required=false, defaultValue="/") String path, @RequestParam(value="json", required=true) String jsonQueryTerms, @RequestParam(value="sortBy", required=false, defaultValue="name") String sortBy, @RequestParam(value="sortReverse", required=false, defaultValue="false") boolean sortReverse, @RequestParam(value="limit", required=false, defaultValue="1000") int limit, @RequestParam(value="offset", required=false, defaultValue="0") int offset)
+    throws TException, IOException
+  {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try
+    {
+      DbService service = beginAndValidateService(cmfEM, serviceId);
+      String problem = findPageBoundsProblem(limit, offset);
+      if (problem != null) {
+        // A bad parameter is the client's mistake, so it is returned without being logged.
+        return new JsonResponse<>(new IllegalArgumentException(problem));
+      }
+      QueryTerms terms = FileSearchModel.getQueryTermsFromJSON(jsonQueryTerms, path, true);
+      SearchPage page = fileSearchPage(service, nameservice, terms.getTerms(), sortBy, sortReverse, limit, offset);
+      return new JsonResponse<>("OK", getPageData(page));
+    }
+    catch (HeadlampServerUnavailableException e)
+    {
+      // An outage must not look like an empty last page, so it is returned as an error.
+      return new JsonResponse<>(e);
+    } catch (RuntimeException e) {
+      LOG.error("error", e);
+      return new JsonResponse<>(e);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  // Route without a nameservice segment; forwards every parameter with a null nameservice.
+  @RequestMapping({"services/{serviceId}/hdfs/searchPage"})
+  @ResponseBody
+  public JsonResponse<Map<String, Object>> searchPage(@PathVariable("serviceId") long serviceId, @RequestParam(value="path", required=false, defaultValue="/") String path, @RequestParam(value="json", required=true) String jsonQueryTerms, @RequestParam(value="sortBy", required=false, defaultValue="name") String sortBy, @RequestParam(value="sortReverse", required=false, defaultValue="false") boolean sortReverse, @RequestParam(value="limit", required=false, defaultValue="1000") int limit, @RequestParam(value="offset", required=false, defaultValue="0") int offset)
+    throws TException, IOException
+  {
+    return searchPage(serviceId, null, path, jsonQueryTerms, sortBy, sortReverse, limit, offset);
+  }
+
+  // Returns a message when limit and offset do not describe a page, or null when they do. The -1
+  // that means no limit elsewhere is refused here, because a page needs an end.
+  private static String findPageBoundsProblem(int limit, int offset)
+  {
+    if (limit < 1) {
+      return "limit must be at least 1 but is " + limit;
+    }
+    if (offset < 0) {
+      return "offset must not be negative but is " + offset;
+    }
+    // The server is asked for offset + limit + 1 rows, and that sum has to fit an int.
+    if ((long) offset + limit + 1 > Integer.MAX_VALUE) {
+      return "offset " + offset + " and limit " + limit + " are too large together";
+    }
+    return null;
+  }
+
+  // Turns a page into the object sent to the client. The rows are a JSON string, as in pathInfo,
+  // and the next offset is present only when there is a next page.
+  private Map<String, Object> getPageData(SearchPage page)
+  {
+    Map<String, Object> data = new LinkedHashMap<>();
+    data.put(PAGE_RESULTS, getSearchResultsAsJSON(page.rows));
+    data.put(PAGE_OFFSET, page.offset);
+    data.put(PAGE_LIMIT, page.limit);
+    data.put(PAGE_HAS_MORE, page.hasMore);
+    if (page.hasMore) {
+      data.put(PAGE_NEXT_OFFSET, page.offset + page.rows.size());
+    }
+    return data;
   }
 
   // A Headlamp server outage becomes an empty list, so the writer is still called with the
@@ -205,6 +293,19 @@
       searchResults = ImmutableList.of();
     }
     writeSearchResultToHttpResponse(searchResults, format, filename, response);
+  }
+
+  // Searches for one row more than the page holds. If that row arrives, another page follows, and
+  // the row is cut off again. The bounds must have passed findPageBoundsProblem.
+  private SearchPage fileSearchPage(DbService service, String nameservice, List<QueryTerm> queryTerms, String sortBy, boolean sortReverse, int limit, int offset)
+    throws TException
+  {
+    List<FileSearchResult> rows = fileSearch(service, nameservice, queryTerms, sortBy, sortReverse, limit + 1, offset);
+    boolean hasMore = rows.size() > limit;
+    if (hasMore) {
+      rows = rows.subList(0, limit);
+    }
+    return new SearchPage(rows, limit, offset, hasMore);
   }
 
   // Builds one FileSearchRequest keyed by the service's name and the nameservice, sends it with
@@ -221,7 +322,8 @@
     request.setSortBy(sortBy);
     request.setSortReverse(sortReverse);
 
-    // The server has no offset, so fetch limit + offset rows and skip the first ones here.
+    // The server has no offset, so fetch limit + offset rows and skip the first ones here. When
+    // fileSearchPage calls, limit already counts its one extra row.
     if (limit == -1) {
       // A limit of -1 means no limit, so the field is unset; the offset is still applied to the
       // full list below.
@@ -243,4 +345,21 @@
     // subList returns a view backed by fullResult, not a separate list.
     return fullResult.subList(offset, fullResult.size());
   }
+
+  // The rows of one page with the bounds they were asked for and whether more rows follow them.
+  private static class SearchPage
+  {
+    private final List<FileSearchResult> rows;
+    private final int limit;
+    private final int offset;
+    private final boolean hasMore;
+
+    private SearchPage(List<FileSearchResult> rows, int limit, int offset, boolean hasMore)
+    {
+      this.rows = rows;
+      this.limit = limit;
+      this.offset = offset;
+      this.hasMore = hasMore;
+    }
+  }
 }
